The text of this form-posting helper leaves callers and operators guessing. The method documentation is one line each. It does not say that http2 throws away the status code, that error statuses come back as ordinary results, how replies are decoded, or what is thrown when a call fails. With debug logging on, the reply line names only a status and a body, so it cannot be matched to its request. A failed call throws an exception that does not say which address failed. The documentation and the debug log should state these facts, and the failure message should name the request.

This class posts forms for the whole admin application: notification handlers, the bill push handler and the SSO login in the realm. Two public entry points, http2 and doPostForm2, hand a prepared HttpPost to execute. execute opens a fresh client, optionally logs the request body, sends the request, decodes the body, optionally logs the reply, and returns the status code as text beside the body. The behaviour is sensible. What the class tells people about it is thin.

Take the Javadoc. http2 says only "POST 已编码好的表单串（a=1&amp;b=2），返回应答内容". It does not warn that the status code is dropped. A caller like the bill push handler feeds the result straight into JSON.parseObject, and it gets the same kind of return value for a 500 page as for a real reply. doPostForm2 and execute do say they return the status and the body. Neither says that the status is text such as "200", that error statuses are returned and not thrown, or that an UncheckedIOException is what a network failure looks like. Those facts live only in inline comments inside execute, which a caller reading the signature never sees. conf has no documentation at all, even though the application switches it at startup.

Then the log text. With debug set, execute writes "POST {} : {}" before sending and "<- {} : {}" after, with the status code and the body. The second line carries no address. The class is called from several handlers, possibly at once, so two requests can write their lines in turn and leave a reply line that cannot be tied to its request. The arrow and colon are also terse for anyone searching the logs. The request URI is in scope on the reply path through post.getURI(), so the reply line can name it too.

Finally the failure. The catch block does throw new UncheckedIOException(e). That constructor takes its message from the cause's toString, so a refused connection surfaces as "java.net.ConnectException: Connection refused", with nothing about which of the several endpoints was being called. Whoever reads the stack trace in a handler has to work out the address from the call site.

I treat all three as one job: make the words this class shows to callers and operators describe what a call did. I keep the Javadoc in Chinese, as the file already writes it. The class comment gains a short paragraph. Each call creates and closes its own client. Error statuses are returned and not thrown. I/O failures come out as UncheckedIOException naming the address. conf controls the debug log. conf gets its own Javadoc with its parameter. The debug field's comment now says the lines go out at INFO, which is what log.info does. http2 now documents that the query is sent as given in UTF-8 and is not encoded again, and that the status is discarded. It points to doPostForm2 for callers who need the status. It also states the decoding fallback, which matches the inline note that UTF-8 applies only when the reply declares no charset. doPostForm2 documents that fields are URL-encoded as UTF-8 in the map's iteration order, which follows from building the list with params.forEach. It also documents the shape of the pair and the exception. execute's Javadoc names its other caller, ClientUtils, and repeats the contract.

For the log lines I choose "HTTP POST {} request body: {}" and "HTTP POST {} response status {}, body: {}". Both start with the same prefix and the URI, so a search for one address finds both halves of an exchange. I do not add a request counter or timing. That would be new logging behaviour rather than clearer text, and the address already does the pairing for the interleaving case that matters. The placeholders keep SLF4J's lazy formatting, and the debug checks around them stay as they are.

For the exception I use the two-argument constructor UncheckedIOException(String, IOException) with the message "HTTP POST " + post.getURI() + " failed: " + e. I append e rather than e.getMessage() on purpose. Some IOExceptions carry a null message, which would print "failed: null". The cause's toString always gives at least the exception type, so the text that users see today is kept as the tail of the new message. The type thrown and the cause chain do not change, so anything that catches UncheckedIOException or inspects getCause() still works. Only getMessage() changes. Callers that log the exception get more, and I know of no caller that parses it.

Two examples. Suppose debug is on and the notify handler posts to its endpoint, which answers 500 with "error". Today the log shows "POST <uri> : a=1&b=2" and then "<- 500 : error". With the new text it shows "HTTP POST <uri> request body: a=1&b=2" and "HTTP POST <uri> response status 500, body: error". Now suppose the SSO endpoint refuses the connection. Today getMessage() is "java.net.ConnectException: Connection refused". Afterwards it is "HTTP POST <uri> failed: java.net.ConnectException: Connection refused". Return values in every success case are untouched: http2 still returns the body and doPostForm2 still returns the pair.

The existing inline comments in execute stay true. The IOException is still rethrown unchecked, a failed call still returns nothing, and error statuses are still returned. The file's header comment still describes the class correctly. A test should pin three things. Posting to an unreachable address throws UncheckedIOException whose message contains the URI and the cause's type, with the original IOException as cause. With debug on, a captured log holds a reply line that contains the URI and the status. A 404 reply through doPostForm2 still yields "404" on the left, and no exception is thrown.

@@ -29,22 +29,40 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 表单方式的 POST 请求
+ * 表单方式的 POST 请求工具。
+ * <p>
+ * 每次调用都新建并关闭一个 HttpClient，不复用连接。应答的 HTTP 状态码不论是否为 2xx 都照常返回，
+ * 不会抛出异常；连接或读取失败时抛出 {@link UncheckedIOException}，其消息中带有请求地址。
+ * 调试日志由 {@link #conf(boolean)} 控制。
  */
 public class HttpUtil {
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
-     * 为 true 时记录每个请求与应答的内容
+     * 为 true 时以 INFO 级别记录每个请求与应答的内容
      */
     private static volatile boolean debug;
 
+    /**
+     * 开启或关闭调试日志。开启后，每次请求都会记录请求地址与请求体，
+     * 以及同一地址的应答状态码与应答内容。对之后的所有调用生效。
+     *
+     * @param debugLog true 表示记录请求与应答内容
+     */
     public static void conf(boolean debugLog) {
         debug = debugLog;
     }
 
     /**
-     * POST 已编码好的表单串（a=1&amp;b=2），返回应答内容
+     * POST 已编码好的表单串（a=1&amp;b=2），返回应答内容。
+     * <p>
+     * 表单串按原样以 UTF-8 发送，不会再次编码。HTTP 状态码被丢弃：即使服务端返回 4xx 或 5xx，
+     * 也只返回应答内容。需要状态码时请使用 {@link #doPostForm2(String, Map)}。
+     *
+     * @param url   请求地址
+     * @param query 已编码好的表单串
+     * @return 应答内容；应答未声明字符集时按 UTF-8 解码
+     * @throws UncheckedIOException 连接或读取应答失败时
      */
     public static String http2(String url, String query) {
         HttpPost post = new HttpPost(url);
@@ -56,6 +74,13 @@
 
     /**
      * POST 表单字段，返回 (HTTP 状态码, 应答内容)
+     * <p>
+     * 字段名与字段值按 UTF-8 进行 URL 编码，发送顺序与 params 的遍历顺序一致。
+     *
+     * @param url    请求地址
+     * @param params 表单字段
+     * @return 左边为文本形式的状态码（如 "200"），右边为应答内容；错误状态码同样返回，不抛异常
+     * @throws UncheckedIOException 连接或读取应答失败时
      */
     public static Pair<String, String> doPostForm2(String url, Map<String, String> params) {
         List<NameValuePair> fields = new ArrayList<>();
@@ -67,25 +92,29 @@
 
     /**
      * 发送请求，返回 (HTTP 状态码, 应答内容)
+     * <p>
+     * 供本类与同包的 ClientUtils 使用。状态码以文本形式返回，错误状态码不抛异常；
+     * 连接或读取失败时抛出 {@link UncheckedIOException}，消息中包含请求地址与原始异常。
      */
     static Pair<String, String> execute(HttpPost post) {
         // try-with-resources closes the client after every request. An IOException is rethrown
         // unchecked, so a failed call returns nothing.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             if (debug) {
-                log.info("POST {} : {}", post.getURI(), EntityUtils.toString(post.getEntity()));
+                log.info("HTTP POST {} request body: {}", post.getURI(), EntityUtils.toString(post.getEntity()));
             }
             HttpResponse response = client.execute(post);
             // UTF-8 is used only when the reply declares no charset of its own.
             String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             if (debug) {
-                log.info("<- {} : {}", response.getStatusLine().getStatusCode(), body);
+                log.info("HTTP POST {} response status {}, body: {}", post.getURI(),
+                        response.getStatusLine().getStatusCode(), body);
             }
             // The status code is returned as text, for example "200", beside the body. Replies
             // with error statuses are returned, not thrown.
             return Pair.of(String.valueOf(response.getStatusLine().getStatusCode()), body);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("HTTP POST " + post.getURI() + " failed: " + e, e);
         }
     }
 }
